Chat images currently disappear whenever the image path from the backend does not fit one narrow shape. The built image URL always loses the port of the login URL. A "?" or "#" in the image path is escaped into the path instead of starting a query or fragment. A path without a leading slash, or with surrounding whitespace, is dropped as unparsable.

Image URLs should keep the login URL's port and carry the image path's query and fragment. Relative or padded paths should resolve from the host root, so that chats with such images still show and open them.

The constructor builds the image address in one step. It parses GeldboteIntents.getLoginName() into a java.net.URL and then calls the four-argument URI constructor with the URL's protocol, its host, the raw chat image path and a null fragment. The comment above that call already names the drawbacks, and they are real. The four-argument form has no port parameter, so a login URL with an explicit port gives an image URL on the default port. That is a different server, and the download will likely fail.

The second weakness is less obvious. The multi-argument URI constructors quote any character that is not legal in the component it is placed in. The image path goes entirely into the path slot, so a "?" in it is not a query separator. It becomes %3F inside the path. An image path like bilder/42.png?v=3 with a leading slash therefore asks the server for a file literally named "42.png?v=3", escaped. The same happens to "#", which ends up escaped in the path instead of becoming a fragment.

The third weakness is the leading-slash rule. With a host present, a path that does not start with "/" makes the constructor throw URISyntaxException. The catch then nulls bildurl and bildUri. A backend that sends "bilder/42.png" loses the image completely. A path sent as " /bilder/42.png" with a stray space fails the same way, because the first character is a space.

The effects of a failure reach the UI. hasChatImage returns chatbild != null || bildurl != null. When resolution fails and nothing is loaded yet, the chat adapter treats the message as having no image at all. The presenters pass getBildUri() to the full-screen image intent, so a null there means no full-screen view either.

I want one place that turns the backend's image path into an absolute URL. It should take protocol, host and port from the login URL and path, query and fragment from the image path. Inside the constructor the try/catch is tangled with the field assignments. I move it into a private static method, erzeugeBildUrl, that returns the URL string or null. The constructor then only assigns bildurl from that method and derives bildUri from it when it is not null. The log message on failure stays exactly as it is, with the same NativeBridge keys 11333 and 11334 and the login name as prefix. It moves into the new method's catch.

The cleaner tool for the port and the separators is the seven-argument URI constructor: scheme, userInfo, host, port, path, query, fragment. URL.getPort() returns -1 when the login URL has no explicit port, and the URI constructor treats -1 as "no port". Login URLs without a port therefore give the same output as today. I pass null as user info on purpose. The image URL should take only protocol, host and port from the login URL, as the old code did for protocol and host. Path, query and fragment of the login URL are not carried over, which matches today.

Handing the seven-argument constructor separate query and fragment only works if the image path is split first. A small private static nested class, BildPfad, does this. It cuts at the first "#" to get the fragment, then at the first "?" in the rest to get the query. Whatever remains is the path. The fragment is split off first because a "?" after a "#" belongs to the fragment, not to a query. If the remaining path is empty or does not start with "/", the class prefixes "/". So "bilder/42.png" and "?v=3" resolve from the host root instead of throwing. I use the host root rather than the directory of the login URL's path. Today's behaviour for absolute image paths ignores the login path entirely, and resolving relative paths against it would make two shapes of the same backend value point to different places. The separators become named char constants next to the fields, so the nested class and any later reader share them.

Before splitting, I trim the image path with StringUtils.trimToNull, which is already available through commons-lang3. A null, empty or whitespace-only path returns null straight away. The isEmpty check in the constructor goes away, because the new method covers it, and null or empty paths still leave both fields null. A whitespace-only path also ended with both fields null before, through the exception. Only the debug log entry for that case disappears.

Some edge cases. An empty query after "?" is kept as an empty string, not null. The constructor appends "?" whenever the query is non-null, so "/a.png?" stays "/a.png?". A percent sign in the image path is still quoted to %25 by the multi-argument constructor, exactly as with the four-argument form. Already-encoded paths are therefore no better or worse off than today. URISyntaxException can still occur, for example when the host from the login URL fails server-authority parsing, so the catch stays with both exception types. MalformedURLException still comes from parsing the login name. In both cases the method returns null, so hasChatImage and getBildUri behave on failure as they do now.

Two examples. Take a login URL with https, some host and explicit port 8443, and the image path "bilder/42.png?v=3". Today the path lacks a leading slash, so URISyntaxException is thrown, both fields are null, and the message shows no image. Afterwards the split gives path "/bilder/42.png", query "v=3" and no fragment. The result is https, that host, port 8443, "/bilder/42.png?v=3". With the same login URL and the path "/bilder/42.png?v=3", today's result is https on that host with the default port and the path "/bilder/42.png%3Fv=3". Afterwards it is the same as in the first example.

For a login URL without a port and an image path "/bilder/7.png", both versions give https, the host, and "/bilder/7.png". I rely on that so existing, well-formed data keeps its exact URL.

Callers can notice the change. hasChatImage now returns true for messages whose image paths used to be rejected. getBildUri returns a URI for them, and loadChatImage downloads from a URL that may now include a port and a real query. These are the intended differences. No method signature changes, and the adapter and both presenters go on compiling unchanged. I add a short Javadoc on getBildUri saying when it is null, and update the header comment, which describes the old protocol-and-host-only construction and would otherwise be wrong.

A test should cover these cases. Paths with and without a leading slash resolve to the same URL. An explicit login port appears in the result, and a missing one adds none. "?" and "#" in the image path produce a query and a fragment, not %3F or %23 in the path. Leading and trailing whitespace is ignored. A whitespace-only path gives null fields with hasChatImage false. An unparsable login name still gives null fields. A "#" before a "?" puts the "?" inside the fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backend chat message for display. It maps the direction code to an enum, replaces a null
  * text with NativeBridge.a(11332), and turns the message's image path into an absolute URL. The
- * protocol and host of that URL come from the URL parsed from GeldboteIntents.getLoginName(), and
- * the chat's image path becomes its path. The bitmap stays null until loadChatImage runs a
+ * protocol, host and port of that URL come from the URL parsed from GeldboteIntents.getLoginName();
+ * the trimmed image path supplies path, query and fragment, and a path without a leading "/" is
+ * taken from the host root. The bitmap stays null until loadChatImage runs a
  * BitmapDownloadTask whose onPostExecute stores the result, so hasChatImage and isChatImageLoaded
  * differ while a download is pending.
  */
@@ -32,6 +33,57 @@
 	private Bitmap chatbild;
 	private ChatDirection richtung;
 
+	private static final char PFAD_TRENNER = '/';
+	private static final char ANFRAGE_TRENNER = '?';
+	private static final char FRAGMENT_TRENNER = '#';
+
+	/**
+	 * Zerlegt den Bildpfad des Backends in Pfad, Query und Fragment, damit die Trennzeichen nicht
+	 * als Teil des Pfades maskiert werden.
+	 */
+	private static final class BildPfad
+	{
+		private final String pfad;
+		private final String anfrage;
+		private final String fragment;
+
+		private BildPfad(final String pfad, final String anfrage, final String fragment)
+		{
+			this.pfad = pfad;
+			this.anfrage = anfrage;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Cuts at the first "#" for the fragment, then at the first "?" for the query. The rest is
+		 * the path; an empty path or one without a leading "/" is taken from the host root. A
+		 * separator followed by nothing yields an empty, not a null, part.
+		 */
+		static BildPfad zerlege(final String roh)
+		{
+			String rest = roh;
+			String fragment = null;
+			final int fragmentIndex = rest.indexOf(FRAGMENT_TRENNER);
+			if (fragmentIndex >= 0)
+			{
+				fragment = rest.substring(fragmentIndex + 1);
+				rest = rest.substring(0, fragmentIndex);
+			}
+			String anfrage = null;
+			final int anfrageIndex = rest.indexOf(ANFRAGE_TRENNER);
+			if (anfrageIndex >= 0)
+			{
+				anfrage = rest.substring(anfrageIndex + 1);
+				rest = rest.substring(0, anfrageIndex);
+			}
+			if (rest.isEmpty() || rest.charAt(0) != PFAD_TRENNER)
+			{
+				rest = PFAD_TRENNER + rest;
+			}
+			return new BildPfad(rest, anfrage, fragment);
+		}
+	}
+
 	/**
 	 * Die Chat-Nachrichtenrichtung eines einzelnen Elements
 	 */
@@ -69,31 +121,47 @@
 	{
 		richtung = ChatDirection.getChatrichtung(chat.getChatRichtung());
 		chattext = chat.getChatText() != null ? chat.getChatText() : NativeBridge.a(11332);
-		if (!StringUtils.isEmpty(chat.getBildUrl()))
-		{
-			try
-			{
-				final URL url = new URL(GeldboteIntents.getLoginName());
-				// The four-argument URI constructor takes only scheme, host, path and fragment, so
-				// any port, query or fragment of the parsed URL is dropped. With a host present, a
-				// path that does not start with "/" throws URISyntaxException and ends in the
-				// catch.
-				final URI loginURI = new URI(url.getProtocol(), url.getHost(), chat.getBildUrl(), null);
-				bildurl = loginURI.toString();
-				bildUri = Uri.parse(bildurl);
-			}
-			catch (MalformedURLException | URISyntaxException e)
-			{
-				// On either parse failure both image fields are reset to null, so hasChatImage
-				// then depends on the bitmap alone.
-				String msg = GeldboteIntents.getLoginName() + NativeBridge.a(11333);
-				AppLogFacade.logDebug(NativeBridge.a(11334), msg);
-				bildurl = null;
-				bildUri = null;
-			}
-		}
-	}
-
+		// If the image path cannot be resolved both image fields stay null, so hasChatImage then
+		// depends on the bitmap alone.
+		bildurl = erzeugeBildUrl(chat.getBildUrl());
+		bildUri = bildurl != null ? Uri.parse(bildurl) : null;
+	}
+
+	/**
+	 * Builds the absolute image URL. Protocol, host and port come from the URL parsed from
+	 * GeldboteIntents.getLoginName(); its user info, path, query and fragment are not carried over.
+	 * The trimmed image path supplies path, query and fragment. Returns null for a null, empty or
+	 * blank image path and when either URL cannot be parsed.
+	 */
+	private static String erzeugeBildUrl(final String bildPfad)
+	{
+		final String roh = StringUtils.trimToNull(bildPfad);
+		if (roh == null)
+		{
+			return null;
+		}
+		try
+		{
+			final URL url = new URL(GeldboteIntents.getLoginName());
+			final BildPfad teile = BildPfad.zerlege(roh);
+			// The seven-argument URI constructor keeps the port (-1 means none) and quotes each
+			// component on its own, so "?" and "#" of the image path are not escaped into the path.
+			final URI bildURI = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), teile.pfad,
+					teile.anfrage, teile.fragment);
+			return bildURI.toString();
+		}
+		catch (MalformedURLException | URISyntaxException e)
+		{
+			String msg = GeldboteIntents.getLoginName() + NativeBridge.a(11333);
+			AppLogFacade.logDebug(NativeBridge.a(11334), msg);
+			return null;
+		}
+	}
+
+	/**
+	 * @return die absolute Bild-URI oder null, wenn der Chat kein Bild hat oder sich der Bildpfad
+	 *         nicht auflösen lässt.
+	 */
 	public Uri getBildUri()
 	{
 		return bildUri;
